Handling of a history page is written out twice in the appraiser history fragment. showDetail and the getApprInfo branch of onDataReceived each check whether the page list has items, hand them to the adapter, choose the pull mode from has_more and record last_id. The two copies differ only in the adapter flag and in the no-data view that the first page shows. The next change to paging, such as a different has_more rule, would have to be made in both places and kept in step. I would like this logic in one place, with no change in behaviour for either path.

Two methods in this fragment process an AppraiserDetialBean. showDetail takes the first page that the activity passes in. It rebuilds the adapter and listeners through setupList, then puts the items in or shows the no-data view. After that it sets the pull mode and copies last_id into lastId. onDataReceived, when apiName is "getApprInfo", casts result.data to the bean and does nearly the same work. It puts the items in only when the list is non-null and non-empty, sets the pull mode from has_more and moves lastId on.

The duplicated part comes in two pieces. The first piece is "if the list has items, call setItems with some flag". The second is "DISABLED when has_more is zero or below, otherwise PULL_FROM_END, then lastId = last_id". The second piece is identical word for word in both methods, apart from the variable name. The first piece differs in two ways. showDetail passes true as the second argument of setItems, while onDataReceived passes lastId == 0. When the list is empty, showDetail calls showNoData and onDataReceived does nothing.

With two copies, a change to the paging rules has to be made twice, and nothing ties the copies together. If someone later treats has_more differently, or decides that last_id should only move on when items arrive, one copy can easily be missed. The first-page path and the load-more path would then disagree about whether the list can still be pulled.

I will split the shared work into two private helpers that follow the two pieces. The first helper puts a page's items into the adapter when there are any. It takes the replace flag as a parameter and returns whether the page had items. The second helper sets the pull mode from has_more and records last_id. showDetail then calls the first helper with true and calls showNoData when it returns false, before it calls the second helper. onDataReceived calls the first helper with lastId == 0 and then the second helper.

I considered a single helper that does everything and takes an extra flag for "show the no-data view when empty". That would fold showNoData into the shared routine. It would also push a first-page-only concern into code that onDataReceived uses, and a boolean argument that only one caller ever sets to true reads badly. The bigger problem is that a single helper that records lastId before it returns would run showNoData after the mode and lastId are set, or would need the flag inside it. Keeping two helpers keeps the present order exactly: items or no-data view first, then mode, then lastId. I cannot rule out that showNoData in BaseFragment depends on state, so I do not want to reorder it.

Order matters in a second way in onDataReceived. The flag lastId == 0 has to be evaluated before lastId is overwritten with the new page's last_id. Today that holds because the assignment is the last statement in the branch. In the new shape, the argument expression is evaluated when the first helper is called, and the second helper runs afterwards, so the old lastId is still read. A test should pin this down. A bean arrives with items while lastId is 0, and the adapter must receive true even though the page's last_id is non-zero.

Here is one input. lastId is 0 and getApprInfo returns a page with three items, has_more 1 and last_id 42. Today the branch calls setItems(list, true), sets PULL_FROM_END and leaves lastId at 42. With the helpers, the first call receives true because lastId is still 0 and calls setItems(list, true). The second call sets PULL_FROM_END and writes 42. A following page with two items, has_more 0 and last_id 50 gives setItems(list, false), DISABLED and lastId 50 both before and after.

Here is a second input for the first-page path. showDetail receives a bean with a null list, has_more 0 and last_id 0. Today it runs setupList, sees the null list, calls showNoData, sets DISABLED and sets lastId to 0. Afterwards the first helper returns false without touching the adapter, showNoData runs, and the second helper sets DISABLED and writes 0. A negative has_more still leads to DISABLED, because the comparison stays "<= 0".

One small detail in showDetail: it assigns lastId from appr.last_id while everything else reads detail. detail is set to appr at the top of the method, so passing detail to the second helper gives the same value. The page reference in onDataReceived is still the result of the cast, and a null result.data would fail at page.list just as it does now. This is a refactor, not a new guard.

setupList stays where it is. showDetail still calls it before filling the list, so the fresh adapter receives the items. loadData's comment, which says that showDetail calls setupList again and replaces the adapter and listeners, is still accurate. The refresh indicator handling stays too. super.onDataReceived and onRefreshComplete run before the apiName check, as they do now.

Comments need some care. The comment inside onDataReceived says that a null or empty list leaves the adapter untouched while the mode and lastId still change, and that the flag is true only while lastId is 0. Both statements stay true, so I will merge them into one comment next to the two calls. The inline comment in showDetail about disabling pulling describes code that moves into the second helper, so its content becomes that helper's doc comment. The class header describes each path as doing the mode and last_id work itself. I will reword it to say that both paths share the routine that sets the pull mode from has_more and records last_id. The lastId field comment says that onDataReceived passes true while lastId is 0. That remains true, so it stays as it is.

Nothing outside the fragment should notice any of this. ApprCenterActivity still calls showDetail(detialBean, friendId) with the same signature. ApprDetailRefreshListener still takes the fragment in its constructor. The new helpers are private, so no other file can start relying on them. isReadyForPull is untouched, because it does not take part in page handling.

For tests, I would drive the fragment with beans and watch the adapter, the pull mode and lastId. Cases: showDetail with items, showDetail with an empty list (no-data view shown, adapter untouched), onDataReceived with items at lastId 0 and at a non-zero lastId, onDataReceived with an empty list (mode and lastId still change, no-data view not shown), and has_more values of 0, a negative number and a positive number. Another apiName must leave the adapter, the mode and lastId alone, apart from onRefreshComplete.

@@ -1,10 +1,10 @@
 /*
  * Shows an appraiser's rate history in a pull-to-refresh list. showDetail takes the first
  * AppraiserDetialBean page and attaches a new adapter plus refresh and item-click listeners. It
- * then fills the list or shows the no-data view, sets the pull mode from has_more and records
- * last_id. Later getApprInfo responses reach onDataReceived, which hands their items to the
- * adapter, updates the pull mode and moves lastId on. isReadyForPull tells ApprDetailView whether
- * the list is at its top.
+ * then fills the list or shows the no-data view. Later getApprInfo responses reach onDataReceived,
+ * which hands their items to the adapter. Both paths share the routine that sets the pull mode
+ * from has_more and records last_id in lastId. isReadyForPull tells ApprDetailView whether the
+ * list is at its top.
  */
 package com.zalremex.chejia.fragment;
 
@@ -98,18 +98,10 @@
 		if ("getApprInfo".equals(apiName)) {
 			AppraiserDetialBean page = (AppraiserDetialBean) result.data;
 			// A null or empty page list leaves the adapter untouched, while the pull mode and
-			// lastId still change.
-			if (page.list != null && page.list.size() > 0) {
-				// The flag is true only while lastId is 0, e.g. after showDetail received a bean
-				// with last_id 0.
-				historyAdapter.setItems(page.list, lastId == 0);
-			}
-			if (page.has_more <= 0) {
-				pullToRefreshList.setMode(Mode.DISABLED);
-			} else {
-				pullToRefreshList.setMode(Mode.PULL_FROM_END);
-			}
-			lastId = page.last_id;
+			// lastId still change. The flag is read before updatePaging moves lastId on, so it is
+			// true only while lastId is 0, e.g. after showDetail received a bean with last_id 0.
+			fillHistory(page, lastId == 0);
+			updatePaging(page);
 		}
 	}
 
@@ -121,18 +113,35 @@
 		apprCode = code;
 		// Each call builds a new adapter and listeners before the bean's items are put in.
 		setupList();
-		if (detail.list != null && detail.list.size() > 0) {
-			historyAdapter.setItems(detail.list, true);
-		} else {
+		if (!fillHistory(detail, true)) {
 			showNoData();
 		}
-		// Disables pulling when there is nothing more, otherwise enables pulling from the end.
-		if (detail.has_more <= 0) {
+		updatePaging(detail);
+	}
+
+	/**
+	 * Puts the page's items into the adapter when the list is non-null and non-empty; replace is
+	 * passed as setItems' second argument. Returns whether the page had items.
+	 */
+	private boolean fillHistory(AppraiserDetialBean page, boolean replace) {
+		if (page.list != null && page.list.size() > 0) {
+			historyAdapter.setItems(page.list, replace);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Disables pulling when there is nothing more, otherwise enables pulling from the end, and
+	 * records the page's last_id in lastId.
+	 */
+	private void updatePaging(AppraiserDetialBean page) {
+		if (page.has_more <= 0) {
 			pullToRefreshList.setMode(Mode.DISABLED);
 		} else {
 			pullToRefreshList.setMode(Mode.PULL_FROM_END);
 		}
-		lastId = appr.last_id;
+		lastId = page.last_id;
 	}
 
 	@Override
